The detail screen shows the applicant's contact phone number only as plain text. A caseworker who wants to call the person has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone. Tapping the phone row should open the phone's dialer with the number already filled in. Rows with no number should stay inert, and a device without a dialer should get a short message.

When the record arrives, loadDetailSuccess fills each detail row straight from the record. The phone row gets mData.getSqjzdxlxdh() through mPhoneView.setContent and nothing more. So the number is just displayed text, even though this is the field a caseworker most often needs to act on. The screen has every piece it needs to offer a call: the number is already in hand at that point, and the row is a view that can take a click listener.

I want the standard dial action with a tel: URI, not the direct-call action. The dial action only opens the dialer with the number filled in, and the user confirms the call there. That needs no runtime call permission and cannot place a call by accident from a stray tap. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating into Uri.parse. That way spaces or other characters in a stored number are encoded properly and do not break the URI.

I attach the listener inside loadDetailSuccess, right where the phone row is filled, using a local variable for the number. The detail is loaded once per launch from initEventAndData, so this runs once and does not need to go through the presenter or contract. The file already uses method references, so a lambda listener fits its style. Inside the lambda, this still refers to the activity, so startActivity and UIUtils.toast work as they do elsewhere in the class. The new imports are Intent, Uri and ActivityNotFoundException.

The edge cases come from the data. If the number is null, the row keeps today's behaviour: setContent gets the same null, and no listener is attached. A blank number made only of whitespace is treated the same way, because the check is phone != null && !phone.trim().isEmpty(). I avoid attaching a listener at all in these cases, because setting even a null listener on an Android view makes it clickable. A device with no app that handles the dial action, such as some tablets, would throw ActivityNotFoundException from startActivity. I catch that and show a toast through UIUtils.toast, the same channel showError uses, rather than letting the screen crash.

Two examples. For a record whose number is "13800000000", the row today shows 13800000000 and does nothing when tapped. With the change it shows the same text, and a tap opens the dialer with 13800000000 entered. For a record whose number is null, both today and afterwards the row shows no content and ignores taps. A test should check three things: tapping with a real number fires an ACTION_DIAL intent whose data is tel:13800000000; null and whitespace-only numbers leave the row without a click listener; and a missing dialer results in the toast instead of an exception. The other rows, the attachment requests and the process view are untouched.

@@ -7,6 +7,9 @@
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.correctPerson.crossCityAct.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -95,7 +98,20 @@
         // the unit suffix to getDays.
         mNumberView.setContent(mData.getSqjzdxbh());
         mNameView.setContent(mData.getSqjzdxxm());
-        mPhoneView.setContent(mData.getSqjzdxlxdh());
+        String phone = mData.getSqjzdxlxdh();
+        mPhoneView.setContent(phone);
+        // A non-blank number makes the row tappable and opens the system dialer with the number
+        // filled in; the user still confirms the call there, so no call permission is needed.
+        if (phone != null && !phone.trim().isEmpty()) {
+            mPhoneView.setOnClickListener(v -> {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    UIUtils.toast(this, "未找到可用的拨号应用");
+                }
+            });
+        }
         mBeginTimeView.setContent(mData.getKsrq());
         mEndTimeView.setContent(mData.getJzrq());
         mDaysView.setContent(mData.getDays() + " 天");
